The end-to-end tests for ClearLag cover defaults and the main commands, but several behaviours users depend on are never exercised. Nothing checks the exact edges of the accepted interval, or that a custom colour and custom warning and clear texts reach the countdown broadcasts. Added warning times, settings that should survive a reload, and turning auto-clearing off and on partway through a cycle are also untested. So are permission sets that are only partly granted, and completion of the list type after add or remove. Regressions in any of these would go unnoticed. The suite should pin each of them down.

The suite drives the plugin through `run`, which clears `messages`, dispatches one command line and joins the replies. `ticks` advances the scheduler. Because the sender doubles as the console, countdown broadcasts land in the same `messages` list as command replies. Several tests already use this to check broadcasts: `countdownWarnsOnceThenClearsEachCycle` clears `messages` by hand, ticks, and compares the whole list. That works, but each of those tests repeats the same three steps: clear, tick `seconds * 20`, read `messages`. The tests I want to write need that pattern repeatedly, so I will add a small private helper that does those steps and returns a copy of the broadcasts for that span. Returning a copy means a later `messages.clear()` cannot change a list a test is still comparing against.

The first gap is the interval bounds. `setChecksAndSavesValues` shows that 15 is accepted, 86401 is refused with "Interval must be between 1 and 86400 seconds!", and "abc" gives "Invalid number!". Nothing checks the two ends of the range, and nothing checks that zero or a negative number is refused. An off-by-one such as `<` in place of `<=` would slip through. The reply format is already fixed by "Interval set to 15 seconds!", so 1 gives "Interval set to 1 seconds!" and 86400 gives "Interval set to 86400 seconds!". The plugin does not pluralise elsewhere either: the existing clear test expects "Removed 1 items in 1 entities". I also want to show that a refused value leaves the saved interval alone, so the config file should still read `interval-seconds: 86400` and `info` should still report it. "1.5" should fall into the "Invalid number!" branch, because the interval is probably parsed as an integer. Finally, a 1-second interval should produce only the clear broadcast over one second, since every default warning time is longer than the interval.

The second gap is customisation reaching broadcasts. The comment on `GREEN` says replies start with green "unless a test sets another message colour". The set test only checks that the reply to `set color red` itself is red. The warning-message test only checks the text written to the config file. Nobody checks that `{time}` in the warning message and `{count}` in the clear message are filled in on the actual countdown, or that the colour carries over to broadcasts. The new case sets interval 15, colour red, warning "Clearing in {time}s" and clear message "Gone: {count} items", then drops 5 dirt. Over 15 seconds it expects exactly the red "Clearing in 10s" followed by the red "Gone: 5 items". Today that sequence is never checked. If the colour were applied only to direct replies, this case would expose it.

Third, warning times can be removed in `addAndRemoveEditTheLists`, but adding one is never tested, and nothing checks that an added time changes the countdown. The removal reply "Removed 10s from warning times!" and the add reply "Added ELYTRA to whitelist!" together suggest that adding 5 answers "Added 5s to warning times!". That is an inference about the plugin's wording, and the test will confirm or refute it. With interval 15 and times 60, 30, 10 and 5, two warnings fit in the cycle. They should arrive in time order, the 10-second one first, then the 5-second one, then the clear. After `remove warning 5`, the next 15 seconds should give only the 10-second warning and the clear. A non-numeric warning value should be refused with "Invalid number!", probably the same parse path as the interval.

Fourth, `reloadReadsTheFileAndRestartsCountdown` proves that reload reads a file edited by hand. It does not prove the opposite direction: that values written through commands are saved in a form reload reads back. The new case sets interval 15, whitelists diamond, limits worlds to world_nether, reloads, and then checks behaviour rather than just text. `info` must report 15 seconds. A manual clear must leave the overworld dirt, because the overworld is not listed, and the nether diamond, because it is whitelisted, while the nether dirt goes. The reloaded countdown must fire on the 15-second cycle with "Cleared 0 items from the ground!", since nothing clearable is left in a listed world.

Fifth, the toggle test runs full 300-second cycles, with 300 seconds passing while auto-clearing is off. It never toggles partway through a cycle, so it cannot tell a restarted countdown from one that kept its old position. The new case sets interval 15, lets 10 seconds pass, toggles off and on, then drops dirt. If the old countdown survived, the item would vanish 5 seconds later. With a fresh countdown it must still be there after 299 ticks and be gone on the 300th. That matches the existing comment, "Toggling back restarts the ... countdown".

Sixth, permissions. `wrongUseIsAnswered` empties the whole set at once. That proves the refusal messages exist, but not that each permission guards only its own commands. A plugin that checked `clearlag.config` for everything would pass today. The new case first removes only `clearlag.config`. Adding to the whitelist and removing a warning time must both be refused with "You don't have permission to edit config.", and `info` must still show the three default warning times. A manual clear must still work and empty the world. Then it removes `clearlag.clear` and grants `clearlag.config` back. Now `clearlag now` is refused with "You don't have permission to use this command.", the dirt stays, and `set interval 15` succeeds again. For the successful clear I compare with `startsWith` rather than equality, because a manual clear may both broadcast and reply to the same console sender. The existing clear test also uses `startsWith`, though there because its message ends with a memory figure.

Seventh, tab completion covers subcommands, setting names and material names, but not the list-type argument after add or remove. The usage line "Usage: /clearlag add <whitelist|world|warning> <value>" and the error "Use whitelist, world, or warning" both give the order. So "clearlag add " should offer whitelist, world and warning in that order, and "clearlag remove w" should narrow to world and warning. I add these two assertions to the existing completion test instead of a new method, since that test is already a walk through completion levels.

I am not refactoring the existing tests to use the helper. They pass and read clearly, and the goal is more coverage without touching checks that already work. Nothing existing is loosened: every current assertion stays as it is, and each new case sits next to the test whose area it extends.

A few edge cases shape the assertions. With a 1-second interval the helper ticks 20 times, and only the clear message may appear. With two warnings, their order is what distinguishes a correct countdown from one that iterates over a set without order, so the test compares the full list rather than checking membership. In the toggle case, the dirt is dropped only after the toggles, so any clear triggered by the toggle itself cannot hide a surviving old countdown. In the reload case, the nether diamond and the overworld dirt test two different filters at once, so the expected counts of 1 and 1 separate them.

To make the new expectations concrete: under the current code, the suite says nothing about `set interval 0`. Under the new case, it must answer green "Interval must be between 1 and 86400 seconds!" and leave `interval-seconds: 86400` in the file. Likewise, after `add warning 5` with interval 15, the suite today checks nothing. The new case requires exactly the 10-second warning, the 5-second warning and "Cleared 0 items from the ground!" within one 300-tick span.

The new methods that read the config file declare `throws IOException`, matching the existing tests that call `config()`. No new imports are needed: `ArrayList`, `List`, `ChatColor`, `Material` and `ItemStack` are already imported. All of this stays within the file's own job, proving the plugin end to end through commands and ticks.

@@ -107,6 +107,16 @@
         }
     }
 
+    /**
+     * Clears messages, lets the given number of seconds pass and returns a copy of what was
+     * broadcast meanwhile, so a later clear cannot change the returned list.
+     */
+    private List<String> broadcastsOver(int seconds) {
+        messages.clear();
+        ticks(seconds * 20);
+        return new ArrayList<>(messages);
+    }
+
     private Path configFile() {
         return directory.toPath().resolve("plugins/ClearLag/config.yml");
     }
@@ -150,6 +160,34 @@
         ticks(15 * 20);
         assertEquals(List.of(GREEN + "Items will be cleared in 10 seconds!",
                 GREEN + "Cleared 0 items from the ground!"), messages);
+    }
+
+    @Test
+    void customMessagesAndColourReachBroadcasts() {
+        run("clearlag set interval 15");
+        run("clearlag set color red");
+        run("clearlag set warning-message Clearing in {time}s");
+        run("clearlag set clear-message Gone: {count} items");
+        world.dropItem(new ItemStack(Material.DIRT, 5));
+        // Both countdown broadcasts take the chosen colour and have their placeholders filled.
+        assertEquals(List.of(ChatColor.RED + "Clearing in 10s", ChatColor.RED + "Gone: 5 items"),
+                broadcastsOver(15));
+        assertTrue(world.getEntities().isEmpty());
+    }
+
+    @Test
+    void addedWarningTimeJoinsTheCountdown() {
+        run("clearlag set interval 15");
+        assertEquals(GREEN + "Added 5s to warning times!", run("clearlag add warning 5"));
+        assertEquals(GREEN + "Invalid number!", run("clearlag add warning soon"));
+        // With 5 added, two warnings fall within the 15 s interval, the 10 s one first.
+        assertEquals(List.of(GREEN + "Items will be cleared in 10 seconds!",
+                GREEN + "Items will be cleared in 5 seconds!", GREEN + "Cleared 0 items from the ground!"),
+                broadcastsOver(15));
+
+        run("clearlag remove warning 5");
+        assertEquals(List.of(GREEN + "Items will be cleared in 10 seconds!",
+                GREEN + "Cleared 0 items from the ground!"), broadcastsOver(15));
     }
 
     @Test
@@ -202,6 +240,28 @@
     }
 
     @Test
+    void savedSettingsSurviveReload() {
+        // These values are written by commands, not by hand, and must read back the same.
+        run("clearlag set interval 15");
+        run("clearlag add whitelist diamond");
+        run("clearlag add world world_nether");
+        assertEquals(GREEN + "ClearLag configuration reloaded!", run("clearlag reload"));
+        assertTrue(run("clearlag info").contains("Interval: 15 seconds"));
+
+        // The overworld is not listed and the diamond is whitelisted, so only the nether dirt goes.
+        world.dropItem(new ItemStack(Material.DIRT, 1));
+        nether.dropItem(new ItemStack(Material.DIAMOND, 1));
+        nether.dropItem(new ItemStack(Material.DIRT, 1));
+        run("clearlag now");
+        assertEquals(1, world.getEntities().size());
+        assertEquals(1, nether.getEntities().size());
+
+        // The reloaded countdown runs on the saved 15 s cycle.
+        assertEquals(List.of(GREEN + "Items will be cleared in 10 seconds!",
+                GREEN + "Cleared 0 items from the ground!"), broadcastsOver(15));
+    }
+
+    @Test
     void toggleFlipsEnabledAndStopsThenRestartsCountdown() throws IOException {
         assertEquals(GREEN + "Auto-clearing has been disabled!", run("clearlag toggle"));
         assertTrue(config().contains("enabled: false"));
@@ -214,6 +274,22 @@
         assertEquals(GREEN + "Auto-clearing has been enabled!", run("clearlag toggle"));
         assertTrue(config().contains("enabled: true"));
         ticks(300 * 20);
+        assertTrue(world.getEntities().isEmpty());
+    }
+
+    @Test
+    void toggleMidCycleStartsAFreshInterval() {
+        run("clearlag set interval 15");
+        // 10 of the 15 s pass before auto-clearing is switched off and on again.
+        ticks(10 * 20);
+        run("clearlag toggle");
+        run("clearlag toggle");
+        world.dropItem(new ItemStack(Material.DIRT, 1));
+        // Had the old countdown kept running, the item would be gone 5 s later. The restarted one
+        // needs the whole 15 s.
+        ticks(15 * 20 - 1);
+        assertEquals(1, world.getEntities().size());
+        ticks(1);
         assertTrue(world.getEntities().isEmpty());
     }
 
@@ -230,6 +306,22 @@
         run("clearlag set warning-message Clearing in {time}s");
         assertTrue(config().contains("warning-message: Clearing in {time}s"));
         assertEquals(GREEN + "Unknown setting. Use /clearlag help", run("clearlag set speed 2"));
+    }
+
+    @Test
+    void intervalBoundsAreInclusive() throws IOException {
+        assertEquals(GREEN + "Interval set to 86400 seconds!", run("clearlag set interval 86400"));
+        String outOfRange = GREEN + "Interval must be between 1 and 86400 seconds!";
+        assertEquals(outOfRange, run("clearlag set interval 0"));
+        assertEquals(outOfRange, run("clearlag set interval -5"));
+        assertEquals(GREEN + "Invalid number!", run("clearlag set interval 1.5"));
+        // A refused value leaves the saved interval as it was.
+        assertTrue(config().contains("interval-seconds: 86400"));
+        assertTrue(run("clearlag info").contains("Interval: 86400 seconds"));
+
+        assertEquals(GREEN + "Interval set to 1 seconds!", run("clearlag set interval 1"));
+        // Every default warning time is longer than 1 s, so each second brings only the clear.
+        assertEquals(List.of(GREEN + "Cleared 0 items from the ground!"), broadcastsOver(1));
     }
 
     @Test
@@ -261,6 +353,9 @@
         assertEquals(List.of("color", "clear-message", "clear-xp-orbs"), server.tabComplete(sender, "clearlag set c"));
         // Whitelist values complete from material names, matched on the upper-cased prefix.
         assertEquals(List.of("DIAMOND"), server.tabComplete(sender, "clearlag add whitelist dia"));
+        // The list type after add or remove is offered in the order the usage line names them.
+        assertEquals(List.of("whitelist", "world", "warning"), server.tabComplete(sender, "clearlag add "));
+        assertEquals(List.of("world", "warning"), server.tabComplete(sender, "clearlag remove w"));
     }
 
     @Test
@@ -277,4 +372,24 @@
         assertEquals(1, world.getEntities().size());
         assertTrue(run("clearlag info").startsWith(GREEN + "=== ClearLag Status ==="));
     }
+
+    @Test
+    void eachPermissionGuardsOnlyItsOwnCommands() {
+        // Without clearlag.config, editing is refused but a manual clear still works.
+        permissions.remove("clearlag.config");
+        world.dropItem(new ItemStack(Material.DIRT, 1));
+        assertEquals(GREEN + "You don't have permission to edit config.", run("clearlag add whitelist dirt"));
+        assertEquals(GREEN + "You don't have permission to edit config.", run("clearlag remove warning 10"));
+        assertTrue(run("clearlag info").contains("Warning times: [60, 30, 10]"));
+        assertTrue(run("clearlag now").startsWith(GREEN + "Cleared 1 items from the ground!"));
+        assertTrue(world.getEntities().isEmpty());
+
+        // Without clearlag.clear but with clearlag.config back, the reverse holds.
+        permissions.remove("clearlag.clear");
+        permissions.add("clearlag.config");
+        world.dropItem(new ItemStack(Material.DIRT, 1));
+        assertEquals(GREEN + "You don't have permission to use this command.", run("clearlag now"));
+        assertEquals(1, world.getEntities().size());
+        assertEquals(GREEN + "Interval set to 15 seconds!", run("clearlag set interval 15"));
+    }
 }
